A list whose last item is longer than the list itself never counts as being at its end, because that item can never be completely visible. The drag that should follow the end of the list therefore never starts, however far the user scrolls. Such a list should count as finished once the far edge of its last item is in view, including in reversed and right-to-left layouts. Lists whose last item fits must behave as they do now.

The decision for a RecyclerView comes down to one comparison: the last completely visible index must equal adapter.getItemCount() - 1. That works while the last item fits in the list. When the item is longer than the visible space, no scroll position shows both of its edges, so its index is never reported as completely visible and the comparison is false forever. DragContainer uses this checker as its default, so for a list like that the drag is probably blocked for good.

Take a horizontal list 400 wide, without padding, holding 5 items of which the last is 600 wide. Scrolled fully to the end, that item runs from -200 to 400. Nothing is completely visible, so the layout manager reports -1, and -1 == 4 is false. With the new rule the item measures 600 against 400 of space, so it is oversized, and its end at 400 is not past the content end at 400, so the answer is true. A little earlier, with the item running from -100 to 500, the end is still outside and the answer stays false, as it should.

I considered asking the RecyclerView whether it can still scroll forward, but that answer is derived from scroll range estimates based on average item size, which are weakest when one item is much bigger than the rest. It would also replace the rule for ordinary lists. I prefer to keep the index comparison first and consult the edges only when it fails, and then only for an item that really exceeds the space. A last item that fits but is partly hidden is still refused. OrientationHelper comes with the RecyclerView library and gives size, edges and available space for either axis, with decorations, margins and padding included, so one path serves vertical and horizontal lists.

Direction needs care. In a reversed layout the last item enters from the other side, and its far edge is its start. Checking the end there would allow the drag almost as soon as the item appears. Both LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager expose getReverseLayout(), and a right-to-left horizontal list flips that setting once more. Any other manager has already caused the IllegalArgumentException by then, so the cast to the staggered type is safe. If the last item is not laid out at all, findViewByPosition gives null and the list is plainly not at its end.

In a staggered list another column may reach further than the last adapter item. The index comparison already looks only at the final position, and I keep to that for oversized items too. The header comment and the one above the return both say complete visibility is the only way to pass, so they have to change. Tests should pin the 600-in-400 case at its end and 100 short of it, the same pair in a reversed and a right-to-left list, and a fitting last item that is partly hidden, which must remain false.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a view has reached its far end, so a drag may begin. A RecyclerView counts only
- * when the last adapter item is completely visible. A HorizontalScrollView counts when it is
+ * when the last adapter item is completely visible or, if that item is longer than the list, when
+ * its far edge is in view. A HorizontalScrollView counts when it is
  * scrolled to its right edge. Any other view always passes.
  */
 package com.quarefen.app.view.find.foot;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -72,8 +74,36 @@
             // Any other layout manager makes canDrag throw rather than return a value.
             throw new IllegalArgumentException("still not support other LayoutManager");
         }
-        // This is true only when the last completely visible index is the adapter's final index.
-        // For example, 20 items need position 19.
-        return lastVisibleItemPos == adapter.getItemCount() - 1;
+        // The last completely visible index must be the adapter's final index. For example, 20
+        // items need position 19. Only an oversized last item may pass without that.
+        int lastItemPos = adapter.getItemCount() - 1;
+        return lastVisibleItemPos == lastItemPos || oversizedItemAtEnd(manager, lastItemPos);
+    }
+
+    /**
+     * An item longer than the list is never completely visible, so it is judged by its far edge.
+     */
+    private boolean oversizedItemAtEnd(RecyclerView.LayoutManager manager, int position) {
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean horizontal = manager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
+                ? OrientationHelper.createHorizontalHelper(manager)
+                : OrientationHelper.createVerticalHelper(manager);
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace()) {
+            return false;
+        }
+        boolean reversed = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getReverseLayout()
+                : ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        // A right-to-left horizontal list runs the opposite way to its reverse setting.
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed
+                ? helper.getDecoratedStart(item) >= helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(item) <= helper.getEndAfterPadding();
     }
 }
